The home-screen torch tests pass even when tapping the home circle's torch button never opens the flashlight screen, because the helper builds that screen anyway. They also crash on any started intent that has no component. Both tests should fail clearly when the button is broken.

The flashLightFromHome helper taps torchImage and then walks the activities that were started, using getNextStartedActivity, until it finds one whose component class is FlashLight. Its own comment admits that intent ends as null when nothing matches. The null is then passed straight into Robolectric.buildActivity(FlashLight.class, intent).setup(). Robolectric probably fills in a default intent for the class in that case, so the screen still comes up and switches the torch on by itself. flashLightScreenLightsUntilTapped and flashLightScreenAsksForTheCameraAndLightsOnlyWhenGranted would then pass with a torch button that starts nothing. That is a false positive in exactly the path these tests are named after.

The loop has a second weakness. It calls intent.getComponent().getClassName() without checking the component. If the tap first starts an implicit intent, one with an action and no component, the loop throws a NullPointerException. It never gets to look past that intent to a FlashLight intent that may come after it.

I keep the loop's structure and ordering. Intents with no component count as non-matching and are skipped, like any other activity. After the loop, I assert that an intent was found, with a message that says the torch button did not start FlashLight. I considered checking only the first started intent. That would be stricter than the helper means to be, since the comment says the tap may start other activities too, so I keep the skip behaviour. The assertion needs assertNotNull, which is the only new import, alongside the other static Assert imports. I also update the loop's comment, because "intent ends as null" no longer describes where the helper goes after that.

Here are two examples. If the tap starts nothing, the present lines give intent null and quietly build a default FlashLight. The new lines stop at assertNotNull. If the tap starts an action-only intent and then the FlashLight intent, the present lines throw a NullPointerException on the first one. The new lines skip it and return the FlashLight screen. When the tap starts FlashLight directly, both versions behave the same, and the two tests keep all their existing checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,11 +274,15 @@
         MainActivity home = Device.home().get();
         home.findViewById(R.id.torchImage).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        // Skips other activities the tap started until it finds the FlashLight one. If none is
-        // found, intent ends as null.
-        while (intent != null && !FlashLight.class.getName().equals(intent.getComponent().getClassName())) {
+        // Skips other activities the tap started until it finds the FlashLight one. Implicit
+        // intents have no component and are skipped too. If none is found, intent ends as null
+        // and the helper fails here, so the screen is never built from a default intent that
+        // would hide a torch button that starts nothing.
+        while (intent != null && (intent.getComponent() == null
+                || !FlashLight.class.getName().equals(intent.getComponent().getClassName()))) {
             intent = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("the torch button did not start FlashLight", intent);
         // setup takes the screen through create, start and resume. The idle lets the torch switch
         // on.
         ActivityController<FlashLight> screen = Robolectric.buildActivity(FlashLight.class, intent).setup();
